The current-term fee screen repeats itself in the code that handles replies. The four fee amounts each spell out the same assign-and-append-元 steps, the payment period works out its coloured ranges from repeated length calls, both handled reply tags are forwarded by identical copies, and the 88888 result code is written out twice. A change to any of these rules has to be made in several places and is easy to get half right. Please remove the duplication so each rule is stated once. What the student sees, and the values passed on to payment, must stay exactly as they are.

The reply handling on this screen mixes two levels of detail. In the branch for TAG_Ry_Edu_PayStudentRegiste_Details, the code parses the reply, takes the first data entry, makes mScrollView visible and then goes straight into string assembly and span arithmetic. To find out what the branch does, I have to read past index calculations that belong to a single text view. Nothing here is wrong in its result; the trouble is that the same small rules are written out again and again.

The fee amounts are the plainest case. tuition, HotelExpense, SundryFees and payMoney each get a value from dataBean, and each is then shown in its own text view with 元 appended. The suffix therefore appears four times. If the display format ever changes, say to put a currency sign in front, four lines must change together, and a missed one gives a form with mixed formats that still compiles.

The payment period is harder to read. The code builds time from the start time, 至 and the end time, and then calls dataBean.getPayStartTime().length() four times across three setSpan calls. The pure_red colour is looked up twice, once into redColorSpan and once inline, while the gray span is created first and applied last. The layout is simple (red date, gray separator, red date), but that order cannot be seen in the statements.

The third repetition is in httpResultCallBack. The case for the detail tag and the case for 338 have the same body: put result in obj, put tag in what, send through mCommonHandler. A message is also obtained before the switch, so a tag that matches neither case takes one and never uses it, which the existing comment admits.

Last, the literal 88888 is written once in the contains test on the detail reply and once in the equals test on the parsed 338 reply. Both mean that the server accepted the request, and nothing ties the two together. I give the value one private name and leave the two comparisons as different as they are today: one looks for the digits anywhere in the raw text, the other compares the parsed code. Making them the same kind of test would be tidier, but it could change which replies open the form, so it does not belong in this work.

For the form I move the fee part and the period part into two private methods that take the DataBean, so the branch reads as making the form visible, showing the fees, showing the period and then filling in the student's own texts. Those remaining setText calls are already one flat line each with nothing computed twice, so I leave them where they are. Moving them as well would make more churn without removing any repetition.

For the amounts I considered a helper that sets the text and also returns the value, so that each fee took one line. I decide against it, because a method that displays and returns at once hides the assignment to the field. Those fields matter beyond display: the comment above them says they hold the amounts as the server sends them, and that a pay tap before the reply forwards the defaults. I keep each assignment visible and let the helper do only the display. With a tuition of 4800.00, the present lines store 4800.00 in tuition and show 4800.00元; the new lines store the same string and show the same text. The suffix never reaches the field.

I also keep the assignments in their present order, each followed at once by its display call. That way, if something fails part of the way through, the fields are left in the same state as now. A missing amount also behaves as before: joining a null string with 元 gives null元 both in the present expression and inside the helper. It is not a pretty result, but changing it would be a separate decision about behaviour.

For the period I name the length of the start time once, as the position of the separator, and every range follows from it. Take a start of 2024-09-01 and an end of 2024-09-30. The present code builds a text of 21 characters and colours 0 to 10 red, 11 to 21 red and 10 to 11 gray. The new code gets 10 for the separator, colours 0 to 10 red, 10 to 11 gray and 11 to 21 red, and uses the length of the builder as the final bound, which equals the length of the joined string.

The order in which the spans are attached does change, since I put the gray one in the middle so that the code follows the text from left to right. This cannot affect the display, because the three ranges only touch at their ends and never overlap, so no character has two colours competing for it. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE in every case, and each range still gets its own ForegroundColorSpan object. That last point matters, because attaching one span object twice to the same text would move it instead of colouring both dates.

An unpadded date is worth checking too. With a start of 2024-9-1 the length is 8, so the separator sits at 8 and the end date begins at 9, in both the present and the new code. The arithmetic depends on the real length and not on ten characters, and I word the comment on the new method in those terms. A missing start time still fails on the length call, as it does today; I add no guard, since what to show in that situation is a product question.

In the callback, the two case labels can share one body, and the message can be obtained inside it. For the detail tag and for 338 the handler receives the same obj and what as before. For any other tag nothing is sent now and nothing is sent afterwards; the only difference is that no unused message is taken. The checkResult test stays ahead of the switch. I have to rewrite the comment there, because its remark about an unused message stops being true.

I leave the number 338 alone. It would be tempting to name it as well, but these lines do not say which request it belongs to, and a guessed name would mislead more than the bare number does. Nothing public changes either: mHttpResultCallBack keeps its name and type, and the additions are all private. UserFragment starts this activity with a stuId extra, and that contract is not involved.

A test should pin down the visible results rather than the helpers. Given a detail reply with four distinct amounts, each text view should show its own amount followed by 元, which would catch a view paired with the wrong fee. For the period text, I would check the three ranges and their colours with both a ten-character start and a shorter one. For the callback, I would check that both handled tags arrive with their own what and the untouched result, and that an unknown tag sends nothing.

@@ -82,6 +82,9 @@
     @BindView(R.id.scrollView)
     ScrollView mScrollView;
 
+    // Result code the server sends when it accepts a request.
+    private static final String RESULT_SUCCESS = "88888";
+
     /**
      * These hold the amounts exactly as the server sends them. They stay at 0.00, and payId stays
      * empty, until a detail reply arrives, so a pay tap before that forwards these defaults.
@@ -112,7 +115,7 @@
             case HttpApi.TAG_Ry_Edu_PayStudentRegiste_Details:
                     // Only a reply whose text contains 88888 is parsed; any other reply for this
                     // tag is shown as not yet within the payment period.
-                    if(reuslt.contains("88888")) {
+                    if(reuslt.contains(RESULT_SUCCESS)) {
                         EduPaymentDetailEntity entity = new Gson().fromJson(reuslt, EduPaymentDetailEntity.class);
                         // Takes the first data entry, so the reply must hold at least one.
                         EduPaymentDetailEntity.DataBean dataBean = entity.getData().get(0);
@@ -124,31 +127,8 @@
                         }
                         mScrollView.setVisibility(View.VISIBLE);
 
-                        payId = dataBean.getPayId();
-                        mTxtYear.setText(dataBean.getPayYear());
-                        tuition = dataBean.getTuition();
-                        mTxtStudyPay.setText(tuition + "元");
-                        HotelExpense = dataBean.getHotelExpense();
-                        mTxtHousePay.setText(HotelExpense + "元");
-                        SundryFees = dataBean.getSundryFees();
-                        mTxtOtherPay.setText(SundryFees + "元");
-                        payMoney = dataBean.getPayAmount();
-                        mTxtTotalPay.setText(payMoney + "元");
-
-                        // With a start time of length 10, the start is red over 0 to 10, the 至
-                        // separator is gray over 10 to 11, and the end time is red from 11 to the
-                        // end of the text.
-                        String time = dataBean.getPayStartTime() + "至" + dataBean.getPayEndTime();
-                        ForegroundColorSpan grayColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.pay_tip));
-                        ForegroundColorSpan redColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.pure_red));
-                        SpannableStringBuilder timeSpanned = new SpannableStringBuilder(time);
-                        //日期标红，中间的“至”标灰
-                        timeSpanned.setSpan(redColorSpan, 0, dataBean.getPayStartTime().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        timeSpanned.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pure_red)), dataBean.getPayStartTime().length() + 1, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        timeSpanned.setSpan(grayColorSpan, dataBean.getPayStartTime().length(), dataBean.getPayStartTime().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-                        mTxtTime.setText(timeSpanned);
+                        showFees(dataBean);
+                        showPayPeriod(dataBean);
                         mTxtName.setText(dataBean.getStuName());
                         mTxtSex.setText(dataBean.getStuSexName());
                         mEditPhone.setText(dataBean.getStudentMobile());
@@ -170,12 +150,53 @@
             case 338:
                 ResultBean resultBean = new Gson().fromJson(reuslt, ResultBean.class);
                 CommonToast.show(resultBean.getRy_resultMsg());
-                if(resultBean.getRy_result().equals("88888")){
+                if(resultBean.getRy_result().equals(RESULT_SUCCESS)){
                     finish();
                 }
                 break;
         }
     }
+
+    /**
+     * Keeps the pay id and the fee amounts as the server sent them, for the pay button, and shows
+     * the year and the amounts in the form.
+     */
+    private void showFees(EduPaymentDetailEntity.DataBean dataBean) {
+        payId = dataBean.getPayId();
+        mTxtYear.setText(dataBean.getPayYear());
+        tuition = dataBean.getTuition();
+        showAmount(mTxtStudyPay, tuition);
+        HotelExpense = dataBean.getHotelExpense();
+        showAmount(mTxtHousePay, HotelExpense);
+        SundryFees = dataBean.getSundryFees();
+        showAmount(mTxtOtherPay, SundryFees);
+        payMoney = dataBean.getPayAmount();
+        showAmount(mTxtTotalPay, payMoney);
+    }
+
+    private void showAmount(TextView view, String amount) {
+        view.setText(amount + "元");
+    }
+
+    /**
+     * Shows the payment period as start time, 至 and end time. The separator sits right after the
+     * start time, whatever its length, and takes one character.
+     */
+    private void showPayPeriod(EduPaymentDetailEntity.DataBean dataBean) {
+        String startTime = dataBean.getPayStartTime();
+        SpannableStringBuilder timeSpanned = new SpannableStringBuilder(startTime + "至" + dataBean.getPayEndTime());
+        int separator = startTime.length();
+        //日期标红，中间的“至”标灰
+        colorText(timeSpanned, R.color.pure_red, 0, separator);
+        colorText(timeSpanned, R.color.pay_tip, separator, separator + 1);
+        colorText(timeSpanned, R.color.pure_red, separator + 1, timeSpanned.length());
+        mTxtTime.setText(timeSpanned);
+    }
+
+    private void colorText(SpannableStringBuilder text, int colorId, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public OkHttpWrapper.HttpResultCallBack mHttpResultCallBack = new OkHttpWrapper.HttpResultCallBack() {
         @Override
         public void httpResultCallBack(int tag, String result, int code) {
@@ -183,16 +204,12 @@
             if(!checkResult(tag,result)){
                 return;
             }
-            // Both handled tags are forwarded the same way, with the tag as what; for any other
-            // tag the obtained message goes unused.
-            Message message = Message.obtain();
+            // Both handled tags are forwarded the same way, with the tag as what; a reply with any
+            // other tag is ignored.
             switch (tag) {
                 case HttpApi.TAG_Ry_Edu_PayStudentRegiste_Details:
-                    message.obj = result;
-                    message.what = tag;
-                    mCommonHandler.sendMessage(message);
-                    break;
                 case 338:
+                    Message message = Message.obtain();
                     message.obj = result;
                     message.what = tag;
                     mCommonHandler.sendMessage(message);
